The respawn test only covers a death with keepAccessoriesOnDeath switched on. Nothing checks that a player who dies with the option off comes back without the worn amulet, so a respawn that carried accessories over every time would pass unnoticed. Please cover that case too, and check that the chosen class survives the death either way. The test also switches the option on and never puts it back, which can colour whatever runs after it; it should leave the setting as it found it.

The test sets MTConfig.gear.keepAccessoriesOnDeath to true, equips an amulet, kills the player and looks at the replacement. Every check therefore concerns one value of a two-valued option. If the Clone handler ignored the option and always copied the accessories, this test would still be green. The option earns its place only through the difference between on and off, and that difference is what goes unchecked.

The second weakness is the assignment itself. It writes to a static setting and nothing in the test restores it. Once I also need the value false this matters more, because a leaked false would probably break another test that relies on the default if it runs in the same JVM. So the option should hold for exactly one death and then go back to whatever it was, even when an assertion fails halfway through.

The death sequence is currently inline: sixty ticks to get past the join invulnerability, a 1000f hit from field_76380_i, a check that health is at or below zero, then up to 25 ticks until l.player is a different object. I need that sequence twice, so it moves into a helper, dieAndRespawn, which takes the option's value and returns the player that l.player refers to afterwards. Setting the option there, with the restore in a finally block, ties it to the death it is meant for. The test still takes hold of the old player beforehand, since its later checks look for that very object in the world.

I considered a separate test method for the off case. It would have to boot, choose a class and equip an amulet all over again, and it would lean on how ModBoot.server() behaves when called twice, which I would have to check first. Letting the same player die a second time avoids all of that. The amulet should still be in slot 2 after the first death, and the existing checks on p probably pin that already, so an empty slot after the second death would mean something rather than being trivially true. The price is that a failure in the first half hides the second, which I accept for one continuous scenario.

With values: today the only death runs with true, and there is no result at all for false. Afterwards, dieAndRespawn(l, true) gives p, for which the existing expectations hold as before, and dieAndRespawn(l, false) gives bare, whose slot 2 must hold an item other than Gear.item(GearType.AMULET). If the option was false before the test, it now reads false again after each of the two deaths, whereas today it would be left at true.

For the off case I assert that the item in the slot is not the amulet, reusing the lookup the test already uses when it equips one, rather than asserting where the amulet went. It may drop into the world or simply vanish; that still has to be checked and is a different promise. The class is compared with the same clazz as after the first death, because the persisted tag should not depend on the accessory option. I also assert that bare is not p, otherwise a respawn that never happened could be mistaken for a result, and that the player list still counts one player.

One shift in timing needs a thought: the option used to be on while the amulet was being equipped, and now it is on only from the waiting ticks until the respawn. Equipping probably does not read it, since its name and the comment beside it speak only of death and the Clone handler. The class comment should say that accessories depend on the config, as the test now shows both sides.

@@ -22,7 +22,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.Launcher;
 
-/** A dead player respawns as a new entity that keeps what the mod carries over death (persisted tag, Clone handlers). */
+/** A dead player respawns as a new entity that keeps what the mod carries over death (persisted tag, Clone handlers); accessories only if the config says so. */
 class RespawnTest {
 
     @Test
@@ -33,19 +33,13 @@
         l.tick();
         Classes.Clazz clazz = Classes.clazz(l.player);
         assertTrue(clazz != null, "class chosen");
-        MTConfig.gear.keepAccessoriesOnDeath = true; // the accessories' Clone handler then carries them over
         ItemStack amulet = GearStats.sample(new ItemStack(Gear.item(GearType.AMULET)), GearType.AMULET);
         l.player.func_184611_a(EnumHand.MAIN_HAND, amulet);
         amulet.func_77973_b().func_77659_a(w, l.player, EnumHand.MAIN_HAND);
         assertSame(Gear.item(GearType.AMULET), Accessories.of(l.player).getStackInSlot(2).func_77973_b());
 
-        for (int i = 0; i < 60; i++) l.tick(); // past the join invulnerability
         EntityPlayerMP old = l.player;
-        old.func_70097_a(DamageSource.field_76380_i, 1000f);
-        assertTrue(old.func_110143_aJ() <= 0, "dead");
-        for (int i = 0; i < 25 && l.player == old; i++) l.tick(); // the respawn button after the death animation
-
-        EntityPlayerMP p = l.player;
+        EntityPlayerMP p = dieAndRespawn(l, true); // the accessories' Clone handler then carries them over
         assertNotSame(old, p, "respawned as a new player");
         assertEquals(p.func_110138_aP(), p.func_110143_aJ());
         assertEquals(clazz, Classes.clazz(p), "class kept (persisted tag)");
@@ -56,5 +50,28 @@
         assertTrue(w.field_73010_i.stream().anyMatch(e -> e == p), "new player in the world");
         assertSame(p, l.server.func_184103_al().func_181057_v().get(0));
         assertEquals(1, l.server.func_184103_al().func_72394_k());
+
+        // the same player dies again with the option off: the amulet is not carried over this time
+        EntityPlayerMP bare = dieAndRespawn(l, false);
+        assertNotSame(p, bare, "respawned a second time");
+        assertEquals(clazz, Classes.clazz(bare), "class kept whatever the option says");
+        assertNotSame(Gear.item(GearType.AMULET), Accessories.of(bare).getStackInSlot(2).func_77973_b(), "amulet not kept");
+        assertEquals(1, l.server.func_184103_al().func_72394_k());
+    }
+
+    /** Kills the player and returns the respawned one; keepAccessoriesOnDeath is set for this one death only. */
+    private static EntityPlayerMP dieAndRespawn(Launcher l, boolean keepAccessories) {
+        boolean before = MTConfig.gear.keepAccessoriesOnDeath;
+        MTConfig.gear.keepAccessoriesOnDeath = keepAccessories;
+        try {
+            for (int i = 0; i < 60; i++) l.tick(); // past the join invulnerability
+            EntityPlayerMP old = l.player;
+            old.func_70097_a(DamageSource.field_76380_i, 1000f);
+            assertTrue(old.func_110143_aJ() <= 0, "dead");
+            for (int i = 0; i < 25 && l.player == old; i++) l.tick(); // the respawn button after the death animation
+            return l.player;
+        } finally {
+            MTConfig.gear.keepAccessoriesOnDeath = before;
+        }
     }
 }
